When someone opens a speaker's profile from the speakers grid and presses Back, the grid is rebuilt from scratch and always starts at the first row. With a long speaker list, they have to scroll down again to find where they were. The same happens when the device is rotated. The grid should come back showing the speaker who was at its top before. If that speaker has disappeared after a data refresh, it should come back at the same position instead. Browsing many speakers one profile at a time is currently tedious.

Today a tap on a grid item builds a SpeakersProfileFragment and replaces this fragment with it. The transaction is added to the back stack under "BECSpeakerDetail". When the user presses Back, the fragment instance is kept, but its view is destroyed and onCreateView runs again. That inflates a fresh GridView and starts ConfigurationTask anew. ConfigurationTask in turn starts ShowDataTask, which creates a new BCCMSpeakerStaticAdapter over a newly sorted list and calls setAdapter on the new grid. Nothing records where the old grid was scrolled, so the new one shows its first row.

The grid's own view-state saving is probably no help here. The adapter only arrives after two chained background tasks, and setting a new adapter on a GridView resets it to the top. So the position has to be kept by the fragment and applied right after ShowDataTask's onPostExecute sets the adapter. That is the one moment the rows exist and the grid has not yet been drawn at the top.

I want to remember the speaker, not only the index. The list is re-read from SpeakerDB on every return, and a sync could add or remove speakers in between. A remembered index alone would then point at a different person. So I record the speaker id of the first visible item as a string, built the same way the tap handler builds it for the profile arguments ("" + item.speakerId). I also keep its position. On restore, I search the reloaded sorted list for that id. If the id is gone, I fall back to the old position, clamped to the last index of the new list.

I considered remembering the tapped speaker in the click listener instead. That would be simpler, but setSelection puts the row containing the target at the top. Restoring to the tapped item would visibly jump the grid whenever the tapped speaker was lower on the screen. The first visible item gives back what the user actually saw. I also considered keeping the loaded list and skipping the reload on return. That changes when data is read, and it would hide fresh speakers after a sync. The reload stays as it is.

The capture happens in onDestroyView, before anything else there, while the grid still has its children. It only records when the grid's current adapter is the adapter field. This matters because the adapter field outlives the view. After a return from the back stack, the field still holds the previous view's adapter until the new ShowDataTask replaces it. If the user leaves again before the new load finishes, the new grid has no adapter and getFirstVisiblePosition would report 0. Recording that would wipe the good position. The identity check also covers the empty case, because hideList never sets an adapter. A bounds check on the first visible position against adapter.getCount() guards the cast in getItem.

Rotation is the second path. The activity recreates the fragment from saved state, so the fields start out empty. I override onSaveInstanceState to write the id and the position. If the fragment currently has a view, it captures fresh values first. If it is sitting on the back stack without a view, it writes what onDestroyView remembered.

Reading the values back belongs in onCreate rather than onCreateView. A fragment restored onto the back stack stays without a view until it is popped. If the activity is saved again before that happens, onSaveInstanceState may run on it. If the fields were only filled in onCreateView, that second save would write -1 and lose the position. I read only when the bundle actually contains the position key, so a first creation keeps the defaults of null and -1.

The restore runs once and then clears both values. Without that, a later reload of the same view, such as a fresh ConfigurationTask, would keep snapping back to an old spot. When the load finds no speakers, hideList also clears them, since there is nothing to point at. A position left over from a list that has gone empty should not resurface if speakers appear later.

For scrolling I use setSelection only. GridView.setSelection works right after setAdapter, before the first layout, and brings the row containing the target to the top. Keeping the pixel offset of the top row would need setSelectionFromTop on the grid, which older platform levels do not offer for GridView. So the restored row is aligned to the top edge rather than partly scrolled. For a grid of speaker cards that is close enough.

Here is one example. There are 30 speakers in a three-column grid, and the user has scrolled so that position 12, speaker id 57, is the first visible item. They then tap a profile and press Back. Today the new grid opens at position 0, showing the first three speakers. With the change, onDestroyView records "57" and 12. ShowDataTask finds id 57 at index 12 in the reloaded list, and setSelection(12) puts the row holding positions 12 to 14 at the top.

Here is a second example. A sync between the two visits drops speaker 57, and only 10 speakers remain. No id matches, so the fallback takes the minimum of 12 and 9, which is 9, and the grid shows its last row. Before the change, this case also landed on position 0.

Other behaviour is unchanged. The analytic page view is still saved on each onCreateView. Both tasks still run in the same order. The empty message text is the same, and the tap handler still passes the id under "Id". The new state keys, "speakersGridFirstSpeakerId" and "speakersGridFirstPosition", live only in the fragment's instance bundle, so no stored format changes. The header comment, the class comment, the adapter field comment and the comments in the click handler and onDestroyView need updating to mention the remembered position.

A test should scroll the grid so that a speaker deep in the list is first visible, open a profile, pop the back stack, and wait for ShowDataTask. The grid's first visible position should then be on that speaker's row. A second case should delete that speaker before popping and check the clamped fallback. A third should rotate while the fragment is on the back stack, or before its load finishes, and check that the position still comes back. The existing helpers that open the speakers screen and read names from it are the natural base for these.

@@ -4,7 +4,9 @@
  * reads and sorts the SpeakerDB rows and sets the adapter. The theme t from the first task
  * supplies the adapter's font colour, so the tasks have to run in that order. A tap on the grid
  * takes the speaker from the adapter and replaces this screen with the profile, keeping this
- * screen on the back stack. onDestroyView cancels any task still running.
+ * screen on the back stack. onDestroyView cancels any task still running and remembers which
+ * speaker was at the top of the grid, so that coming back from the profile, or after the
+ * activity is recreated, shows the grid where the user left it.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -43,11 +45,16 @@
 
 /**
  * Grid of all the event's speakers, in sequence order, styled from the event theme. Tapping a
- * speaker opens SpeakersProfileFragment. Arguments: "title" and, from the home page, the optional
- * "isHomePage".
+ * speaker opens SpeakersProfileFragment; Back returns to the grid at the speaker that was at its
+ * top. Arguments: "title" and, from the home page, the optional "isHomePage".
  */
 public class BCCMSpeakersFragmentStatic extends BaseFragment {
     private static final String TAG = "BCCMSpeakersFragmentSt";
+    /**
+     * Keys under which the grid position survives the activity being recreated.
+     */
+    private static final String STATE_FIRST_SPEAKER_ID = "speakersGridFirstSpeakerId";
+    private static final String STATE_FIRST_POSITION = "speakersGridFirstPosition";
 
     TextView notes_text, default_text;
     GridView speakersGrid;
@@ -58,7 +65,7 @@
 
     /**
      * Set only by ShowDataTask when the event has at least one speaker; the tap handler reads
-     * speakers from it.
+     * speakers from it, and so does the grid position memory while it is the grid's adapter.
      */
     BCCMSpeakerStaticAdapter adapter;
     /**
@@ -84,6 +91,29 @@
      */
     ConfigurationTask configurationTask = null;
     ShowDataTask showDataTask = null;
+
+    /**
+     * Id of the speaker at the top of the grid when its view last went away, or null when there
+     * is nothing to restore. It is matched against the reloaded list so the same speaker comes
+     * back into view even if speakers were added or removed meanwhile.
+     */
+    String restoreSpeakerId = null;
+    /**
+     * Grid position of that speaker, used when the speaker is no longer in the list; -1 when
+     * there is nothing to restore.
+     */
+    int restorePosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored onto the back stack keeps
+        // its position even if it is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restoreSpeakerId = savedInstanceState.getString(STATE_FIRST_SPEAKER_ID);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +180,7 @@
 
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
                 // Added to the back stack under "BECSpeakerDetail" with custom animations, so Back
-                // returns to this grid.
+                // returns to this grid, scrolled back to the speaker remembered in onDestroyView.
                 fragmentManager.beginTransaction()
                         .setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim)
                         .replace(R.id.fragmentLayout, fragment)
@@ -163,6 +193,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position is taken while the grid still holds its rows, so it can be shown again
+        // when this screen comes back from the back stack.
+        rememberGridPosition();
         // cancel(true) makes AsyncTask skip onPostExecute, so a task stopped here does not touch
         // views that are gone.
         super.onDestroyView();
@@ -180,10 +213,74 @@
         }
     }
 
-    /**
-     * Shows msg in place of the grid and hides the spinner.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack this fragment has no view, so the position remembered in
+        // onDestroyView is what gets saved.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putString(STATE_FIRST_SPEAKER_ID, restoreSpeakerId);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+    }
+
+    /**
+     * Records the speaker at the top of the grid. Nothing is recorded while the grid is still
+     * waiting for ShowDataTask, so a position remembered earlier survives a reload that is cut
+     * short.
+     */
+    private void rememberGridPosition() {
+        if (speakersGrid == null || adapter == null || speakersGrid.getAdapter() != adapter) {
+            return;
+        }
+        int first = speakersGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        SpeakerDB item = (SpeakerDB) adapter.getItem(first);
+        restoreSpeakerId = "" + item.speakerId;
+        restorePosition = first;
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the remembered speaker, or to the remembered
+     * position (clamped to the list) when that speaker is gone, and then forgets both.
+     */
+    private void restoreGridPosition(List<SpeakerDB> list) {
+        if (restorePosition < 0) {
+            return;
+        }
+        int target = -1;
+        if (restoreSpeakerId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreSpeakerId.equals("" + list.get(i).speakerId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(restorePosition, list.size() - 1);
+        }
+        speakersGrid.setSelection(target);
+        clearGridPosition();
+    }
+
+    /**
+     * Forgets the remembered grid position.
+     */
+    private void clearGridPosition() {
+        restoreSpeakerId = null;
+        restorePosition = -1;
+    }
+
+    /**
+     * Shows msg in place of the grid and hides the spinner. An empty grid has nothing to scroll
+     * back to, so the remembered position is dropped.
      */
     private void hideList(String msg) {
+        clearGridPosition();
         default_text.setText(msg);
         default_text.setVisibility(View.VISIBLE);
         speakersGrid.setVisibility(View.GONE);
@@ -308,6 +405,8 @@
             if (speakers != null && speakers.size() > 0) {
                 adapter = new BCCMSpeakerStaticAdapter(getActivity(), speakers, t.content_font_color);
                 speakersGrid.setAdapter(adapter);
+                // Brings back the speaker that was at the top before this view was recreated.
+                restoreGridPosition(speakers);
                 speakersGrid.setVisibility(View.VISIBLE);
                 default_text.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
